Each of the three tests for MusicService's audio focus opens with the same block: look up the application and the shadow audio manager, set whether other music is active, then build, create and start the service. The only real difference, whether music is playing, is buried in the repetition, and any change to how the service is started has to be made three times. Please state that common preparation once, so each test shows only its own condition and expectations. Test names, what each test checks and the order of events must stay as they are.

All three tests begin the same way. They take a Context from RuntimeEnvironment.getApplication(), wrap its AUDIO_SERVICE in a ShadowAudioManager, call setIsMusicActive, and then run a long chain that builds MusicService with an Intent, creates it and calls startCommand(0, 1). The first two pass true and the third passes false. Nothing else in those openings differs, apart from a comment in the first test explaining why the flag matters.

The cost is mostly in reading. The interesting question in each test is whether other music is active and what the service then does about focus, yet a reader has to compare several nearly identical lines to see that only one boolean separates the third test from the first. There is a maintenance cost too: if the service one day needs an extra on its Intent, three chains have to change together, and a missed one leaves a test starting the service differently from its neighbours.

I split the shared part in two. The application and the shadow audio manager become fields filled in a @Before method, because every test needs audio for its assertions as well as for the preparation. Setting the flag and starting the service go into a private helper, startServiceWithMusicActive, which takes the boolean and returns the ServiceController. The tests still need that controller, since destroying the service is part of what they exercise.

I considered starting the service in the @Before method as well, but the flag has to be set first and its value differs between tests, so that would need some awkward per-test configuration. I also considered leaving setIsMusicActive in each test and sharing only the build chain. That works, but the flag and the start belong together: the state has to be in place before the service is created, and a single method fixes that order instead of trusting each test to repeat it. With the argument in the call, the condition also stays visible where the test is read.

The order inside the helper matters. Today the flag is set before buildService, create and startCommand, and I keep exactly that sequence, so the service sees the same state whether it looks at the flag on creation or on start. The start arguments stay 0 and 1. The second test is about a later start, and its comment says other music reads as inactive before that start. The helper therefore covers only the first start, and that test goes on working with the returned controller and the audio field.

Taking the third test as an example, the present lines call audio.setIsMusicActive(false), then create the service and deliver startCommand(0, 1), after which getLastAudioFocusRequest() is expected to be null. With the new lines, startServiceWithMusicActive(false) makes the same calls with the same values on the same kind of shadow, and the null expectation stands directly below it. For the first test the argument is true, the start is again startCommand(0, 1), and the recorded request is still compared with AUDIOFOCUS_GAIN_TRANSIENT.

Shared fields could raise a worry about state leaking between tests. JUnit 4 creates a new instance of the class for each test method and runs the @Before method each time, so app and audio are looked up afresh, just as the local variables are now. Robolectric prepares the application before that method runs, so the lookup is as safe there as it is in a test body. The shadow behind audio comes from the same getSystemService call, so the tests start from the same recorded state as before.

The only new import is org.junit.Before; the existing types all remain in use, now mostly in the preparation. The comment about other music being the condition for asking for focus stays in the first test, above the call that passes true, because its mention of the third test still makes sense there. No new case is needed, since this concerns only how the tests are arranged. What has to hold is that the same three tests run with every assertion intact.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    private Context app;
+    private ShadowAudioManager audio;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    // Sets whether other music is active, then creates the service and delivers its first start.
+    // The music state comes first, so that the service finds it in place from its creation on.
+    private ServiceController<MusicService> startServiceWithMusicActive(boolean musicActive) {
+        audio.setIsMusicActive(musicActive);
+        return Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class))
+                .create()
+                .startCommand(0, 1);
+    }
+
     @Test
     public void pausesOtherMusicWhileRunningAndGivesFocusBackOnDestroy() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // Other music being active is the condition under which the service asks for focus; the
         // third test turns it off and sees no request.
-        audio.setIsMusicActive(true);
-
-        ServiceController<MusicService> controller =
-                Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create().startCommand(0, 1);
+        ServiceController<MusicService> controller = startServiceWithMusicActive(true);
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         // Transient focus: other players are expected to pause only until it is abandoned.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
@@ -50,12 +64,7 @@
     // the focus held: that focus is kept, and given back when the service ends.
     @Test
     public void aSecondStartKeepsTheFocusHeldAndDestroyGivesItBack() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        audio.setIsMusicActive(true);
-
-        ServiceController<MusicService> controller =
-                Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create().startCommand(0, 1);
+        ServiceController<MusicService> controller = startServiceWithMusicActive(true);
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
         // Other music reads as inactive before the second start, as it would while paused by the
         // held focus; that start must not give the focus back.
@@ -69,12 +78,7 @@
 
     @Test
     public void withNoMusicPlayingItAsksNoFocusAndGivesNoneBack() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
-        audio.setIsMusicActive(false);
-
-        ServiceController<MusicService> controller =
-                Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class)).create().startCommand(0, 1);
+        ServiceController<MusicService> controller = startServiceWithMusicActive(false);
         // No request is recorded, and destroy abandons nothing either.
         assertNull(audio.getLastAudioFocusRequest());
         controller.destroy();
